The seven-argument constructor of the general dialog spells out the same "show this text, or leave the view alone or hide it when the text is empty" logic four times, once for the title, content and each button. This makes the constructor hard to read and easy to get wrong when another optional field is added. The logic should live in one place, and the dialog should behave exactly as it does now.

Today the seven-argument constructor has four nearly identical conditional blocks. For the title and the content, a non-empty string is written with setViewText and the view is made VISIBLE. An empty string sets the view to GONE. For the two button labels, a non-empty string overwrites the text and an empty one keeps the layout's default label. Each block names its view id once or three times and its string twice. Keeping those ids and strings in step is where a slip would happen, and the awkward cancelText→tv_confirm / confirmText→tv_cancel pairing is easy to miss among them.

I want to pull out two small private helpers next to setViewText and setViewVisibility, which they build on. One writes a text or hides the view when the text is empty. The other writes a text only when it is non-empty. The constructor then reads as four one-line calls, one per field. I keep two helpers instead of one with a boolean flag, because the two behaviours mean different things: "optional section" versus "override the default label". A flag argument would make the call sites harder to read than the blocks they replace. I keep both helpers private so the public surface stays unchanged. Callers probably use setConfirmText, setCancelText, setData and the colour setters after construction, and none of those is touched.

The order of operations inside the helpers matches today's blocks. When the text is non-empty, setViewText runs first and then setViewVisibility(VISIBLE). When it is empty, only setViewVisibility(GONE) runs and the text is never written. TextUtils.isEmpty treats null the same as "", so a null title still hides the title view as before. The crossed mapping between the cancelText/confirmText parameters and the tv_confirm/tv_cancel views is documented in the constructor's javadoc and is what existing callers rely on. I pass the same arguments to the same ids, so the mapping and its comment stay correct. The six- and four-argument constructors set text unconditionally or hide the title outright, which is deliberately different behaviour, so I leave them alone.

Two examples. With title "Delete photo?" and content "", the current blocks set tv_title's text and make it VISIBLE, and make tv_content GONE. The helper calls give exactly the same result. With cancelText "" and confirmText "Save", tv_confirm keeps its layout label and tv_cancel shows "Save", both before and after the change.

A test should construct the dialog through the seven-argument form and pin these cases down. An empty or null title must leave tv_title GONE. A non-empty content must show that text and be VISIBLE. An empty button string must keep the layout's label. A non-empty cancelText must land on tv_confirm and a non-empty confirmText on tv_cancel.

@@ -41,27 +41,10 @@
     public GeneralDialog(Context context, String title,String content, String cancelText, String confirmText,String data, GeneralDialogCallback callback){
         super(context, R.style.base_dialog);
         setup(R.layout.dialog_general, context, data, callback);
-        if (!TextUtils.isEmpty(title)){
-            setViewText(R.id.tv_title, title);
-            setViewVisibility(R.id.tv_title, View.VISIBLE);
-        }else{
-            setViewVisibility(R.id.tv_title, View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(content)){
-            setViewText(R.id.tv_content, content);
-            setViewVisibility(R.id.tv_content, View.VISIBLE);
-        }else{
-            setViewVisibility(R.id.tv_content, View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)){
-            setViewText(R.id.tv_confirm, cancelText);
-        }
-
-        if (!TextUtils.isEmpty(confirmText)){
-            setViewText(R.id.tv_cancel, confirmText);
-        }
+        setViewTextOrHide(R.id.tv_title, title);
+        setViewTextOrHide(R.id.tv_content, content);
+        setViewTextIfNotEmpty(R.id.tv_confirm, cancelText);
+        setViewTextIfNotEmpty(R.id.tv_cancel, confirmText);
     }
 
 
@@ -161,6 +144,27 @@
         View view = findViewById(resId);
         if (view != null) {
             view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows txt in the view and makes it VISIBLE, or hides the view with GONE when txt is empty.
+     */
+    private void setViewTextOrHide(int resId, String txt) {
+        if (!TextUtils.isEmpty(txt)) {
+            setViewText(resId, txt);
+            setViewVisibility(resId, View.VISIBLE);
+        } else {
+            setViewVisibility(resId, View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the layout's text only when txt is non-empty; otherwise the default label stays.
+     */
+    private void setViewTextIfNotEmpty(int resId, String txt) {
+        if (!TextUtils.isEmpty(txt)) {
+            setViewText(resId, txt);
         }
     }
 
